When a user asks to delete the downloaded APK, the page sometimes gives no response. If the file cannot be deleted, or has already gone, no message appears and the request looks ignored. If the download no longer counts as completed by the time of the request, nothing happens at all, so the page can keep showing an outdated status. The user should get a clear message on success, on failure and when the file is already gone, and the published download status should be brought up to date after every request. The success message stays as it is.

`deleteApk` is the answer to a user action, so the least it owes the user is a visible result and a correct status afterwards. At present it delivers both only on the path where everything goes well. It asks the controller for the current status, continues only if that status is `ApkDownloadStatus.Completed`, tries to delete the file, shows a toast if `delete` returned true, and then recomputes the status. Every other path loses the message, the status update or both.

The first gap is the failed delete. `file.delete()` reports failure through its return value and throws nothing for an ordinary failure. The code stores that value in `isDeleted` and tests it, but the `if` has no `else`. A false result is therefore dropped, and the APK stays on the device without the user learning about it.

The second gap is the file that is already missing while the status is still `Completed`. The `file.exists()` check skips the delete, which is right, but it skips the toast as well. The user ends up with what they wanted, yet cannot tell that from a request that was ignored. This case deserves its own text, because neither the success message nor a failure message would be true of it.

The third gap is the least obvious. The assignment to `statusState` sits inside the `Completed` branch, and the comment above it says that `statusState` therefore always matches what `computeStatus` reports. That holds only inside the branch. `deleteApk` calls `computeStatus` afresh, while the page probably draws itself from `statusState`, which may have been set earlier. If the file was removed in the meantime and `computeStatus` notices that, the status here is no longer `Completed`, the branch is skipped, and `statusState` keeps its old value. The refresh is missing exactly when the published value is out of date.

Two concrete inputs show the difference. Take a `Completed` status whose file exists but cannot be removed. Today `exists` returns true, `delete` returns false, `isDeleted` is false, no toast appears and the status is recomputed. With the new code the same input ends as `FAILED`, the toast reads "File could not be deleted", and the status is recomputed as before. Now take a `statusState` that still holds `Completed` while `computeStatus` returns something else. Today the method returns without touching `statusState`. With the new code there is still no toast, but `statusState` receives the newly computed status, so an outdated delete option has a chance to disappear.

For the messages I want one value that describes how the attempt ended, and one place that shows the toast. Adding an `else` to each of the two nested `if` statements would also work, but it would mean three copies of the `Toast.makeText` call or a mutable text variable. A small private enum, `ApkDeletion`, carries the three outcomes with their texts, and the `when` that picks one has to produce a value. That way a path without a message cannot slip back in unnoticed.

There is a small race to respect. Something else can remove the file between the `exists` call and the `delete` call, and then `delete` returns false although the file is gone. Calling that a failure would be wrong, so after a false result I check `exists` once more. Only a file that is still there counts as `FAILED`, and otherwise the outcome is `ALREADY_GONE`. The order of the `when` branches matters here, because `file.delete()` has a side effect and must run at most once, and only after the first check has found the file.

For the status I move the recomputation out of the `Completed` branch, so that it runs at the end of every call. Publishing the `status` value read at the start would save one call when nothing is deleted, but that value is wrong after a successful delete, so the method would need two different assignments. One assignment at the end, using a fresh `computeStatus()`, is correct for all paths. The extra call matters little for something that happens once per user action.

I deliberately show no toast when the status is not `Completed`. In that state there is no finished file to talk about, and a download may well still be running, so a message about deletion would confuse more than it helps. The visible effect there is limited to the refreshed status. Assigning `statusState` will notify its observers again even if the status is unchanged. They should cope with that, since the `Completed` path already assigns a recomputed status after a failed delete, but it is worth checking on both the update page and the Lorbetia page, whose view models extend this class.

The new texts are plain English literals, like the existing "File was successfully deleted". String resources would be better for translation, but that is a separate concern involving resource files, and moving only the new texts there would leave the three messages handled in two ways. The success text keeps its exact wording, and the toast keeps the controller's context and `Toast.LENGTH_LONG`. The signature of `deleteApk` does not change either, so subclasses and pages call it as before.

Some comments have to follow the behaviour. The KDoc on `deleteApk` says that it does nothing unless the status is `Completed` and that the toast appears only when `delete` returns true, and neither statement will hold any more. The remark above the recomputation needs to cover the skipped branch too. The summary at the top should mention that each attempt is reported and that the status is refreshed in every case.

Tests should use a controller whose `computeStatus` result can be set, together with a file whose `exists` and `delete` results can be controlled. They should pin down the toast text for a successful delete, a failed one, a file missing from the start and a file that vanishes between the two calls. One more case should start with an outdated `Completed` in `statusState` and a different computed status, then assert that `statusState` takes the computed value and that no toast is shown.

@@ -3,7 +3,9 @@
  * problems as dialogs. A null URL gives the bundle no content, so the parent's refresh returns at
  * once. The controller's problem LiveData is observed with observeForever from init and released
  * in onCleared. Because onCleared is final, subclasses cannot override it and drop that removal.
- * deleteApk removes a completed download and then recomputes the controller's status.
+ * deleteApk removes a completed download and tells the user how that ended: deleted, already gone
+ * or failed. It recomputes the controller's status on every call, even when there was no completed
+ * download to remove, so that an outdated status does not stay published.
  */
 package app.ui.balance
 
@@ -34,6 +36,16 @@
     screen = screen,
     jsCheckerRepository = jsCheckerRepository,
 ) {
+
+    /**
+     * How an attempt to delete a completed download ended, with the toast text for each outcome.
+     * A file that is already gone is kept apart from a failure, because nothing is left to delete.
+     */
+    private enum class ApkDeletion(val messageText: String) {
+        DELETED("File was successfully deleted"),
+        ALREADY_GONE("File was already deleted"),
+        FAILED("File could not be deleted"),
+    }
 
     /**
      * Maps each problem kind to a message, a button text and a dialog id, then posts the built
@@ -87,29 +99,32 @@
     }
 
     /**
-     * Does nothing unless the status is Completed. A missing file skips the delete, and the toast
-     * appears only when delete returns true.
+     * Deletes the file of a Completed download and shows a toast for every outcome, including a
+     * failed delete and a file that was already missing. With any other status nothing is deleted
+     * and no toast appears. The controller's status is recomputed in all cases.
      */
     fun deleteApk() {
         val status = apkDownloadController.computeStatus()
         if (status is ApkDownloadStatus.Completed) {
             val file = status.file
-            if (file.exists()) {
-                val isDeleted = file.delete()
-                if (isDeleted) {
-                    val deletedFileText = "File was successfully deleted"
-                    Toast.makeText(
-                        apkDownloadController.context,
-                        deletedFileText,
-                        Toast.LENGTH_LONG,
-                    ).show()
-                }
+            val deletion = when {
+                !file.exists() -> ApkDeletion.ALREADY_GONE
+                file.delete() -> ApkDeletion.DELETED
+                // delete also returns false when something else removed the file after the first
+                // check, so only a file that is still there counts as a failure.
+                file.exists() -> ApkDeletion.FAILED
+                else -> ApkDeletion.ALREADY_GONE
             }
-            // Runs even when the file was missing or could not be deleted, so statusState always
-            // matches what computeStatus now reports.
-            apkDownloadController.apply {
-                statusState.value = computeStatus()
-            }
+            Toast.makeText(
+                apkDownloadController.context,
+                deletion.messageText,
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+        // Runs whatever happened above. When the status is no longer Completed, statusState may
+        // still hold the older value, and this is what brings it up to date.
+        apkDownloadController.apply {
+            statusState.value = computeStatus()
         }
     }
 
